The reflective getter checks stop at the first getter that throws, so a run only ever reports one failure, and the failure message just names the interface without saying which getter broke. Getters of list elements are inspected but their failures are silently ignored, and a null list element ends the test with a bare NullPointerException. Each test should invoke every getter even after one fails. It should fail if any getter, including one on a list element, cannot be invoked or throws, or if an element is null, and its message should name every failing getter.

Today each of the three tests looks up a product by SMCP and hands it, with its interface, to invokeAllGetters, which returns a boolean. The test prints a success line when that boolean is true and otherwise calls fail with a fixed message such as "Getter invocation failed for IEquity". The only diagnostics are the lines printed to standard output and the stack traces printed by the catch blocks.

Inside invokeAllGetters, each of the three catch blocks (IllegalArgumentException, IllegalAccessException, InvocationTargetException) prints the method name and the stack trace, then returns false. The loop over getDeclaredMethods therefore ends at the first failure. If an interface has two broken getters, a run reveals only one. The maintainer fixes it, reruns, and finds the next. Because getDeclaredMethods gives no fixed order, even which one shows up first is not dependable.

The list branch is the second gap. For a List-valued getter it calls invokeAllGetters on each element's runtime class and discards the result, as the comment there says. A throwing getter on an element is printed and then forgotten, and the outer test still passes. A null element makes o.getClass() throw a NullPointerException that none of the catches handles, so the test errors out with no hint of which getter produced the list.

What I want is a checker that gathers failures rather than a yes/no answer. It should return a list of descriptions, empty on success, and keep going after each failure. The tests can then fail with that list in the message. A boolean cannot carry this, so I am replacing invokeAllGetters with collectGetterFailures, which returns a List of String. The method is private and nothing outside the class calls it, so renaming it and changing its return type breaks no caller. A new name also reads better than invokeAllGetters returning a list.

I considered keeping the boolean and printing a summary at the end. That still leaves the failure message empty of detail, and it does nothing to make element failures count, because the boolean from the recursion would still be thrown away. Passing one accumulating list down the recursion solves both: the top level and every element write into the same list. So I split the method. A private two-argument form creates the list, handles the null type or object case, and returns the list. A four-argument helper takes a prefix and the list and does the actual walk.

The prefix is what makes element failures readable. At the top it is empty, so a failing getter is reported by its bare method name. When the helper recurses into element index of a list returned by getter getX, the prefix becomes "getX[index]." and a failing element getter shows up as, say, "getX[2].getY". A null element is recorded as "getX[2] is null" without recursing at all. That replaces the NullPointerException with a readable failure. The test still fails on a null element, as it does today, only with a usable message now.

The top-level null case needs to stay a failure. Today a null product from dm.lookup makes invokeAllGetters return false, and the test fails. The two-argument form now adds a single entry saying there is nothing to inspect, so the list is non-empty and the test still fails. The helper never sees a null type or object, because it is only called with a non-null element and its getClass(), or from that guarded entry point. So it drops the null check.

In the catches, each block now adds an entry and lets the loop continue instead of returning false. For IllegalArgumentException and IllegalAccessException I record the getter path followed by the exception's own string. For InvocationTargetException the wrapper says nothing useful, so I record e.getCause(), which is the exception the getter actually threw. The printed "Exception for getter:" lines and the stack traces stay exactly as they are, still using method.getName(), so console output keeps its present shape. The comment on the InvocationTargetException catch currently says the loop stops and later methods are never invoked, which becomes false, so I rewrite it.

Take an IEquity whose getters include one that throws an IllegalStateException("no price"). Another getter, later in declaration order, throws an UnsupportedOperationException. Today the first of them is printed, invokeAllGetters returns false, and JUnit reports "Getter invocation failed for IEquity". The second getter is never called. With the new code both are called. The message becomes "Getter invocation failed for IEquity: [getA threw java.lang.IllegalStateException: no price, getB threw java.lang.UnsupportedOperationException]". The names come from whichever methods those are.

Now an IIndex with a List-valued getter getComponents whose second element is null and whose first element has a getter that throws. Today the first element's failure is printed and ignored, then o.getClass() on the null element throws a NullPointerException out of the test. With the new code the message lists "getComponents[0].getWeight threw …" and "getComponents[1] is null". The other IIndex getters are still invoked after that.

This is deliberately stricter for list elements. A product whose element getters throw used to pass and now fails. That is the point of the task, and it only tightens the check. Nothing that passes today for a good reason starts failing. A product whose getters all succeed, lists included, still yields an empty list and the same success line.

The element loop needs an index, and iterating the raw List with a for-each gives none. So I keep a counter alongside it rather than switching to a get(i) loop. A get(i) loop would be quadratic on a linked list and would change how the list is walked. The raw List and raw Class stay as they are, in keeping with the rest of the class. The only new import is ArrayList, since List is already imported.

The three tests change the same way. Each calls collectGetterFailures, checks isEmpty, and appends the list to the existing fail text after a colon and a space. The success text is untouched. The comment above the IEquity check still mentions invokeAllGetters returning false, so I reword it. The same goes for the header comment at the top of the class, which describes invokeAllGetters as reporting false on the first reflective failure.

A test of the checker itself should pin down three things. Every failing getter of a type appears in the result, not just the first. A failure in a list element appears with its index in the path. A null element is reported instead of throwing. These are hard to exercise against the live data manager. A small local class with two throwing methods and a list containing a null would show all three, and an empty result for a class whose methods all succeed. Recursion depth is unchanged from today: elements that themselves hold lists are walked just as before, and only the bookkeeping is new.

@@ -1,8 +1,9 @@
 /*
  * Checks that each getter of three product interfaces can be called on a real lookup result. The
  * static initializer builds dm from a fixed configuration map. Each test looks up one product by
- * SMCP and passes it, together with its interface, to invokeAllGetters, which reflectively calls
- * every declared method and reports false on the first reflective failure.
+ * SMCP and passes it, together with its interface, to collectGetterFailures, which reflectively
+ * calls every declared method, including those of list elements, and returns every failure found,
+ * so the test's failure message names each failing getter.
  */
 package com.renvetro.productapi.test;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +56,13 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("SMCP", "278996");
 		IEquity product = (IEquity) dm.lookup(IEquity.class, "lookup_smcp", param);
-		// A null product or a getter that throws makes invokeAllGetters return false and fails the
-		// test.
-		if(invokeAllGetters(IEquity.class, product)) {
+		// A null product or any getter that throws is recorded, and the test fails listing every
+		// recorded failure.
+		List<String> failures = collectGetterFailures(IEquity.class, product);
+		if(failures.isEmpty()) {
 			System.out.println("Getter invoked successfull for IEquity");
 		} else {
-			fail("Getter invocation failed for IEquity");
+			fail("Getter invocation failed for IEquity: " + failures);
 		}
 	}
 	
@@ -67,10 +70,11 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("SMCP", "92141");
 		IIndex product = (IIndex) dm.lookup(IIndex.class, "lookup_smcp", param);
-		if(invokeAllGetters(IIndex.class, product)) {
+		List<String> failures = collectGetterFailures(IIndex.class, product);
+		if(failures.isEmpty()) {
 			System.out.println("Getter invoked successfull for IIndex");
 		} else {
-			fail("Getter invocation failed for IIndex");
+			fail("Getter invocation failed for IIndex: " + failures);
 		}
 	}
 	
@@ -78,28 +82,44 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("SMCP", "10184018");
 		ICurrency product = (ICurrency) dm.lookup(ICurrency.class, "lookup_smcp", param);
-		if(invokeAllGetters(ICurrency.class, product)) {
+		List<String> failures = collectGetterFailures(ICurrency.class, product);
+		if(failures.isEmpty()) {
 			System.out.println("Getter invoked successfull for ICurrency");
 		} else {
-			fail("Getter invocation failed for ICurrency");
+			fail("Getter invocation failed for ICurrency: " + failures);
 		}
 	}
 	
 	/**
-	 * Returns false for a null type or object. Otherwise it invokes each method declared directly
-	 * on type with no arguments, so inherited methods are skipped, and one that needs arguments
-	 * throws IllegalArgumentException and ends the call with false.
+	 * Returns a description of every failure met while invoking the methods declared directly on
+	 * type with no arguments, so inherited methods are skipped. An empty list means every method,
+	 * and every method of each list element, was invoked without an exception. A null type or
+	 * object is reported as a single failure.
 	 */
-	private boolean invokeAllGetters(Class type, Object obj) {
+	private List<String> collectGetterFailures(Class type, Object obj) {
+		List<String> failures = new ArrayList<String>();
+		if(null == type || null == obj) {
+			failures.add("nothing to inspect: type or object is null");
+		} else {
+			collectGetterFailures(type, obj, "", failures);
+		}
+		return failures;
+	}
 
-		if(null == type || null == obj) {
-			return false;
-		}
+	/**
+	 * Invokes each method declared directly on type with no arguments and appends a failure to
+	 * failures for each one that cannot be invoked or throws, then carries on with the next
+	 * method. A method that needs arguments throws IllegalArgumentException and is recorded the
+	 * same way. prefix names the getter chain that led to obj and is put before each method name.
+	 */
+	private void collectGetterFailures(Class type, Object obj, String prefix, List<String> failures) {
+
 		System.out.println("Invoking all methods of type: " + type.getName());
 		System.out.println(" ----------------------------------------------------- ");
 		Method[] methods = type.getDeclaredMethods();
 
 		for(Method method : methods) {
+			String getter = prefix + method.getName();
 			try {
 				Object val =  method.invoke(obj);
 				// toString is still invoked, and so still checked for exceptions, but its value is
@@ -112,13 +132,19 @@
 					else if(val instanceof List) {
 
 						// Recurse into each element of list-valued getters
+						int index = 0;
 						for(Object o : (List)val) {
 							// Each element is inspected through its runtime class, so the
-							// implementation's declared methods are called. The recursive result
-							// is discarded, so a failing element does not fail the outer call, and
-							// a null element throws a NullPointerException that none of these
-							// catches handles.
-							invokeAllGetters(o.getClass(), o);
+							// implementation's declared methods are called. Failures found there
+							// are added to the same list under the element's position, and a null
+							// element is itself recorded as a failure.
+							String element = getter + "[" + index + "]";
+							if(null == o) {
+								failures.add(element + " is null");
+							} else {
+								collectGetterFailures(o.getClass(), o, element + ".", failures);
+							}
+							index++;
 						}
 					}
 					else {
@@ -128,22 +154,19 @@
 			} catch (IllegalArgumentException e) {
 				System.out.println("Exception for getter: " + method.getName());
 				e.printStackTrace();
-				return false;
+				failures.add(getter + ": " + e);
 			} catch (IllegalAccessException e) {
 				System.out.println("Exception for getter: " + method.getName());
 				e.printStackTrace();
-				return false;
+				failures.add(getter + ": " + e);
 			} catch (InvocationTargetException e) {
-				// InvocationTargetException means the getter itself threw. Like the two catches
-				// above, it stops the loop, so later methods are never invoked.
+				// InvocationTargetException means the getter itself threw. The exception it threw
+				// is recorded and the loop carries on, so later methods are still invoked.
 				System.out.println("Exception for getter: " + method.getName());
 				e.printStackTrace();
-				return false;
+				failures.add(getter + " threw " + e.getCause());
 			}
 		}
-
-		// Reached only when every declared method was invoked without a caught exception.
-		return true;
 
 	}
 
